Picking a custom avatar from the photo album sometimes does nothing. If the selected image's content Uri does not resolve to a readable file path, which is common with cloud or third-party galleries and on newer Android versions, the upload is skipped without any message. Album picks should still upload in these cases, by reading the image content directly from the Uri.

For an album result, onActivityResult asks FileProviderUtils.getPath to turn data.getData() into a file path and hands that path to uploadCustomAvatar. When getPath returns null, the `if (path == null) return;` check ends the flow. No toast and no log entry appear, and Account.avatarCallback is never called. From the user's side, the picker closes and nothing happens. A path-resolving helper like this probably relies on the media store's data column or on known document authorities. Uris from cloud photo apps or other gallery providers often have no such column, so it yields nothing. On scoped-storage devices it can also return a path the app is not allowed to read. In that case the upload would fail later, and onRequestFailed ignores failures. So the cause is that the only way from Uri to upload goes through a file path.

The Uri itself is usually readable through the ContentResolver, because the picker granted access to it. I want to keep getPath as the first choice, so ordinary local images upload exactly as they do now. Only when its result is null or `new File(path).canRead()` is false do I fall back. The fallback opens the Uri as a stream and copies the bytes into a file in the cache directory. This matches what savePhoto already does for the camera: it produces a local file under getCacheDir() and passes its absolute path to the same upload call. The fallback stays a separate helper with its own fixed file name, so an album copy and a camera photo never overwrite each other. I do not re-encode the album image through a Bitmap the way savePhoto does. Decoding a full-size gallery image only to compress it again costs memory and quality, and a plain byte copy keeps the original. Like the camera file, the copy uses a fixed name with a .jpg extension. The upload probably sends the file content as it is, but that still has to be checked for non-JPEG picks.

Edge cases: openInputStream can return null. In that case the helper returns null and the existing null check stops the upload, as it does today. Any exception while copying (the provider goes away, or there is no space in the cache) is logged with PlatformLog.e, the same way savePhoto logs its failures, and also yields null. Because try-with-resources tolerates a null resource, both streams are closed on every path. The camera branch, the request-code checks and the success and failure callbacks stay as they are. I need to update the comment above the branch so it describes the fallback. The change also needs imports for Uri and InputStream.

Two examples. First, a pick from the local camera roll where getPath gives a readable file under external storage: today that path is uploaded, and afterwards the same path is uploaded. Second, a pick from a cloud gallery whose Uri makes getPath return null: today path stays null and the method returns silently. Afterwards the image bytes are copied to dl_acc_album.jpg in the cache directory, that absolute path is uploaded, and on success the user sees 修改成功 and the callback receives the new UserInfo.

A test should mock a content Uri whose path lookup fails and check that uploadCustomAvatar receives a cache-directory path whose content matches the stream. A second case should check that a null stream leads to no upload call.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.nortator.games.sdk.account.bean.account.UserInfo;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * 自定义头像: 相册选择或拍照的图片上传,新的用户信息交给 Account.avatarCallback
@@ -36,11 +38,15 @@
             return;
         }
         String path = null;
-        // An album result is resolved from its content Uri. A camera result carries a Bitmap in
-        // the data extra, which savePhoto writes to a file. Any other request code leaves path
-        // null.
+        // An album result is resolved from its content Uri; if that gives no readable path, the
+        // Uri content is copied to a cache file by copyAlbumPhoto. A camera result carries a
+        // Bitmap in the data extra, which savePhoto writes to a file. Any other request code
+        // leaves path null.
         if (requestCode == PhotoAlbumUtils.OPEN_PHOTO_ALBUM_REQUEST_CODE && data.getData() != null) {
             path = FileProviderUtils.getPath(activity, data.getData());
+            if (path == null || !new File(path).canRead()) {
+                path = copyAlbumPhoto(activity, data.getData());
+            }
         } else if (requestCode == TAKE_PHOTO_REQUEST_CODE && data.getExtras() != null) {
             path = savePhoto(activity, (Bitmap) data.getExtras().get("data"));
         }
@@ -64,6 +70,27 @@
         });
     }
 
+    // 相册返回的 Uri 解析不出可读路径时,把图片内容复制到缓存文件再上传
+    private static String copyAlbumPhoto(Activity activity, Uri uri) {
+        // A fixed name separate from the camera file, so each album copy overwrites the previous one.
+        File file = new File(activity.getCacheDir(), "dl_acc_album.jpg");
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                return null;
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            PlatformLog.e("相册图片读取失败:" + e);
+            return null;
+        }
+    }
+
     // 拍照返回的缩略图存成文件再上传
     private static String savePhoto(Activity activity, Bitmap bitmap) {
         if (bitmap == null) {
